The rewarded-ad manager is hard to follow. Every time it (re)creates the underlying ad, it builds a fresh, roughly seventy-line anonymous callback object inside the same method that validates the ad unit and starts loading. The callbacks repeat the same forwarding comment over and over. The "reload if an ad object exists" step is spelled out separately in the retry task and in the hidden-ad handler, and the retry backoff clamps its counter with a hand-written branch. I want the class simplified so each concern lives in one place, with exactly the same behaviour towards callers and the ad SDK.

Today `createAndLoadAd` does three unrelated jobs in one body. It checks that the ad unit id and the activity are usable. It fetches the underlying ad object with `getInstance(adUnitId, activity)`. Then, inline, it constructs a new anonymous `MaxRewardedAdListener` with nine overridden methods before finally calling `loadAd()`. The anonymous class makes up most of the method. Because it is created inside the method, each call to `init` or `updateAdUnitId` that gets past the checks makes yet another copy of identical callback logic.

Nothing inside that anonymous class depends on the arguments of `createAndLoadAd`. Every callback reads only instance state: the `listener` field, the static `currentPlacement`, `lastDisplayTime`, and `rewardedAd`. It also calls the private `resetRetryCount` and `scheduleRetry`. The one parameter named in a callback, the `adUnitId` of `onAdLoadFailed`, belongs to the callback's own signature and is only used for shadowing. So the callback object carries no per-call state, and a single instance created once per manager behaves identically to one created per call.

I want that single instance to be a private final field, declared next to `retryRunnable`. That is where the other piece of reusable asynchronous behaviour already lives. `createAndLoadAd` then reads as validate, obtain, attach, load, and `setListener` receives the field. I considered a named inner class instead. It would add a type name for no gain, since the manager is a singleton and only ever needs one callback object. A field keeps the code in the same anonymous-class style the file already uses for `retryRunnable`.

Initialization order needs a check. `INSTANCE` is built in a static initializer that runs after `TAG` is set. Instance field initializers run inside the private constructor, so the new field is fully assigned before `getInstance()` can hand the manager out. The anonymous class captures the enclosing instance, not the field values. It therefore sees whatever `listener`, `rewardedAd` and `currentPlacement` hold at the moment a callback fires, exactly as the inline version does now.

The second duplication is the reload step. `retryRunnable` does `if (rewardedAd != null) rewardedAd.loadAd()`, and `onAdHidden` does the same guarded call after resetting the retry count. `hasRewardedVideo` calls `rewardedAd.loadAd()` directly, having already returned early when `rewardedAd` is null. I want one private `reloadAd()` holding the null check and the load call. The retry task, the hidden handler and the stale-display branch all use it. In `hasRewardedVideo` the extra null check is redundant but harmless. Using the same helper there means "reload the current ad" has exactly one spelling, which matters if reloading ever needs more than one line.

The initial `rewardedAd.loadAd()` at the end of `createAndLoadAd` is different. It runs right after `rewardedAd` has been assigned from `getInstance`, inside the `try`. It is the first load of a freshly obtained object, not a reload. Routing it through the helper would hide that the object was just created, so I leave it as it is.

The third spot is the clamp in `scheduleRetry`. It is a three-line `if` that caps `retryAttempt` at 9, and `Math.min(retryAttempt, 9)` says the same thing in one line. The comment above the method, exponential backoff capped at 2^9 seconds, stays accurate. Checking with values: with `retryAttempt` at 3, both versions keep 3, compute `Math.pow(2, 3) * 1000` and post after 8000 ms, then increment to 4. With `retryAttempt` at 12, the branch sets it to 9 and `Math.min(12, 9)` is also 9. Both post after 512000 ms and leave the counter at 10. At exactly 9 the old condition `retryAttempt > 9` is false and `Math.min(9, 9)` is 9, so the boundary matches as well.

The Vietnamese comment that each callback carries is the same sentence six times. It describes where every event goes, which is a property of the `listener` field, not of each method. I state it once above the `listener` field and drop it from the individual callbacks. `onAdDisplayFailed` never had it and keeps its one-line `if` as written, so its look does not change.

The log calls inside `onAdLoadFailed` and `onAdDisplayFailed` move into the field character for character. Both the `Codec.StringDecoder.decode(new byte[] {}, "")` calls and the `error.getMessage()` and `error.getAdLoadFailureInfo()` suffixes stay as they are. I do not touch the decoding calls elsewhere either: the guards in `createAndLoadAd`, the `TAG` initializer and the `updateAdUnitId` logging are left exactly as they read.

The callers only use `getInstance`, `init`, `setAdUnitId`, `updateAdUnitId`, `setListener`, `hasRewardedVideo` and `showRewardedVideo`. None of those signatures or return values change. `hasRewardedVideo` still returns false when `rewardedAd` is null. It still returns true when the ad is ready. In the stale case it still zeroes `lastDisplayTime`, triggers a load and returns false. `showRewardedVideo` is untouched. `currentPlacement` remains a public static field, since other code may read or write it.

Here is one scenario to check the behaviour is preserved. Suppose `init` runs with an ad unit set, and later `updateAdUnitId` is called with a different id. Today the second call installs a second anonymous listener on whatever object `getInstance` returns for the new id. If that is a different object, the first one keeps its own, behaviourally identical copy. Afterwards both objects hold the same shared callback instance. A late load failure arriving from the old object still reaches `listener.onAdFailed(currentPlacement)` and still calls `scheduleRetry()`, just as before. Whether the underlying `getInstance` returns one object per id or reuses one is probably not something this class depends on, and the refactor does not change that either way.

There is one subtlety in moving `onAdHidden`. Its order is set `lastDisplayTime` to 0, notify `onAdClosed`, reset the retry count, then reload. I keep that order exactly, so a listener that checks state during `onAdClosed` observes the same thing as now. `onAdLoaded` and `onAdDisplayed` keep notifying before `resetRetryCount()`. `onAdDisplayed` keeps stamping `lastDisplayTime` first, which is what the stale-display check in `hasRewardedVideo` relies on.

The catch block in `createAndLoadAd` still wraps the `getInstance` call, `setListener` and the first `loadAd`. The only thing leaving its scope is the construction of the anonymous object. That construction cannot throw in a way the old code caught meaningfully: creating an anonymous instance does nothing but capture `this`. The exception handling therefore still covers everything that talks to the SDK.

For tests, I would pin down three things. First, invoking each callback on the shared object forwards to the matching `AdListener` method with the current placement: rewarded, loaded, failed, opened, closed for both hidden and display-failed, and clicked. Second, repeated `updateAdUnitId` calls with new ids install the same callback instance. Third, the backoff delays for counters 0, 3, 9 and 12 are 1000, 8000, 512000 and 512000 ms. A final check should confirm that `hasRewardedVideo` past the 45000 ms threshold still triggers exactly one load and returns false.

@@ -24,15 +24,79 @@
     private int retryAttempt = 0;
     private long lastDisplayTime = 0;
 
+    // Truyền sự kiện ra ngoài qua listener
     private AdListener listener = null;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
-        }
+            reloadAd();
+        }
+    };
+
+    private final MaxRewardedAdListener adEventListener = new MaxRewardedAdListener() {
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            if (listener != null) {
+                listener.onAdRewarded(currentPlacement);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            if (listener != null) {
+                listener.onAdLoaded(currentPlacement);
+            }
+            resetRetryCount();
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            Log.e(Codec.StringDecoder.decode(new byte[] {}, ""), Codec.StringDecoder.decode(new byte[] {}, "") + error.getMessage());
+            if (listener != null) {
+                listener.onAdFailed(currentPlacement);
+            }
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            lastDisplayTime = System.currentTimeMillis();
+            if (listener != null) {
+                listener.onAdOpened(currentPlacement);
+            }
+            resetRetryCount();
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            lastDisplayTime = 0;
+            if (listener != null) {
+                listener.onAdClosed(currentPlacement);
+            }
+            resetRetryCount();
+            reloadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            if (listener != null) {
+                listener.onAdClicked(currentPlacement);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            Log.e(Codec.StringDecoder.decode(new byte[] {}, ""), Codec.StringDecoder.decode(new byte[] {}, "") + error.getAdLoadFailureInfo());
+            if (listener != null) listener.onAdClosed(currentPlacement);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onRewardedVideoStarted(MaxAd ad) {}
+
+        @Override
+        public void onRewardedVideoCompleted(MaxAd ad) {}
     };
     
     private RewardedAdManager() {
@@ -57,7 +121,7 @@
         // Force a reload if the ad was shown long ago and never reported hidden
         if (lastDisplayTime > 0 && (System.currentTimeMillis() - lastDisplayTime > 45000)) {
             lastDisplayTime = 0;
-            rewardedAd.loadAd();
+            reloadAd();
         }
         return false;
     }
@@ -113,79 +177,7 @@
 
             rewardedAd = ads.bgbox.RewardedAdManager.getInstance(adUnitId, activity);
 
-            rewardedAd.setListener(new MaxRewardedAdListener() {
-                @Override
-                public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                    // Truyền sự kiện ra ngoài qua listener
-                    if (listener != null) {
-                        listener.onAdRewarded(currentPlacement);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    // Truyền sự kiện ra ngoài qua listener
-                    if (listener != null) {
-                        listener.onAdLoaded(currentPlacement);
-                    }
-                    resetRetryCount();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    Log.e(Codec.StringDecoder.decode(new byte[] {}, ""), Codec.StringDecoder.decode(new byte[] {}, "") + error.getMessage());
-
-                    // Truyền sự kiện ra ngoài qua listener
-                    if (listener != null) {
-                        listener.onAdFailed(currentPlacement);
-                    }
-                    scheduleRetry();
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    lastDisplayTime = System.currentTimeMillis();
-                    // Truyền sự kiện ra ngoài qua listener
-                    if (listener != null) {
-                        listener.onAdOpened(currentPlacement);
-                    }
-                    resetRetryCount();
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    lastDisplayTime = 0;
-                    // Truyền sự kiện ra ngoài qua listener
-                    if (listener != null) {
-                        listener.onAdClosed(currentPlacement);
-                    }
-                    resetRetryCount();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    // Truyền sự kiện ra ngoài qua listener
-                    if (listener != null) {
-                        listener.onAdClicked(currentPlacement);
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Log.e(Codec.StringDecoder.decode(new byte[] {}, ""), Codec.StringDecoder.decode(new byte[] {}, "") + error.getAdLoadFailureInfo());
-                    if (listener != null) listener.onAdClosed(currentPlacement);
-                    scheduleRetry();
-                }
-
-                @Override
-                public void onRewardedVideoStarted(MaxAd ad) {}
-
-                @Override
-                public void onRewardedVideoCompleted(MaxAd ad) {}
-            });
+            rewardedAd.setListener(adEventListener);
 
             rewardedAd.loadAd();
         } catch (Exception e) {
@@ -195,9 +187,7 @@
 
     // Exponential backoff, capped at 2^9 seconds
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
+        retryAttempt = Math.min(retryAttempt, 9);
         int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
         SdkContextProvider.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
@@ -206,4 +196,10 @@
     private void resetRetryCount() {
         retryAttempt = 0;
     }
+
+    private void reloadAd() {
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        }
+    }
 }
